Every format factory hands its params to the same controller builder, and that builder trusts whatever NativeAdType the params carry. A banner factory given params typed as an interstitial or native ad gets back an interstitial or native controller without complaint, and the mistake only shows later, far from its cause. We want a way to ask for a controller of one named format (banner, interstitial, rewarded, rewarded interstitial or native) that refuses a type from another group with a clear UnsupportedFormatException. Existing callers must see no change, and every type must keep a known format.

Today createController reads the NativeAdType from the params, throws UnsupportedFormatException with "Unsupported ad: " followed by the mediation SDK and ad format when the type is null, and otherwise runs one exhaustive switch that builds a controller. The switch is split by comments into banner, interstitial, rewarded, rewarded interstitial and native sections. Those sections exist only as comments. Nothing in the code knows which group a type belongs to, so the builder cannot tell whether the controller it returns suits the caller.

All five factories, for adapters, banners, interstitials, natives and rewarded ads, call createController(params) directly. A banner factory handed params whose type is, say, MAX_INTERSTITIAL gets a MaxInterstitialHandler back as an AdController. The static type gives no hint of the mismatch. Whatever went wrong upstream, whether a misrouted request or a wrong type mapping in MediationParams, is hidden until the interstitial controller is driven as if it were a banner. This is a gap in this file's own job: it is the one place that turns a type into a controller, so it is also the right place to say which format that type is.

What I want is two things. The first is an explicit format for each type. The second is an entry point that takes the expected format and refuses a mismatch before any controller is built. The format is a small nested enum, ControllerFormat, with BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and NATIVE, mirroring the five section comments. It sits inside AdValidator because the mapping lives here and the factories already depend on this class. Factories in the same package can name it as AdValidator.ControllerFormat.

The mapping is formatOf(NativeAdType), written as a second switch expression with no default branch. I choose that shape because of the guarantee the existing comment relies on: an enum switch expression without a default compiles only if every constant is covered. If formatOf follows the same rule, a new NativeAdType constant breaks the build twice, once in createController and once in formatOf. It cannot end up with a controller but no format. An EnumSet per group, or a lookup map, would lose that check, and a forgotten constant would surface only at run time. Grouped case labels keep the new switch to five arms.

I also considered a larger rewrite. That would split createController into five per-format builders, each with its own switch, and dispatch through formatOf. The code suggests it, because the sections are already there. But each per-format switch would need a default branch, since it covers only part of the enum. Compile-time coverage of the controller mapping would then hang on formatOf alone. A type placed in the banner group but forgotten in the banner builder would fail at run time. Keeping the one exhaustive switch and adding a separate exhaustive classifier keeps both checks and leaves the controller mapping untouched.

The new entry point is an overload, createController(params, expected). It reads the type. If the type is non-null and formatOf gives something other than expected, it throws UnsupportedFormatException. Otherwise it delegates to createController(params). A null type is passed straight to the one-argument method, so the refusal for an unsupported pair keeps exactly its present wording. Only the new mismatch case gets a new message. That message starts with the same "Unsupported ad: " prefix, SDK and ad format, then adds " is ", the actual group, ", not " and the expected group. Anyone reading logs sees the same kind of line for both refusals, and the second one says which format was asked for.

Existing callers are unaffected. The one-argument createController keeps its signature, its null check, its message and every case arm, so each factory call still compiles and gets the same controller or exception as today. Moving the factories onto the checked overload is a follow-up in their own files. They probably each serve exactly one format, but that still has to be checked per factory, especially the adapter factory, whose name does not tie it to one format.

Take the worked example: params whose type is MAX_INTERSTITIAL. With createController(params), now and afterwards, the result is a new MaxInterstitialHandler. With createController(params, ControllerFormat.BANNER), formatOf gives INTERSTITIAL, which is not BANNER. The call throws UnsupportedFormatException with "Unsupported ad: ", then the SDK and ad format as they print, then " is INTERSTITIAL, not BANNER". No controller is constructed. The same params with ControllerFormat.INTERSTITIAL pass the check and yield the MaxInterstitialHandler, just as the one-argument call does.

A second example covers the null path. Params whose getNativeAdType returns null, given to the overload with any expected format, skip the format check and reach the one-argument method. That method throws with "Unsupported ad: " plus SDK and format, the same text as today. The caller cannot tell the two entry points apart for unsupported pairs.

Some types need care in classification. FACEBOOK_NATIVE_BANNER_AD has "BANNER" in its name but sits in the native section and gets FacebookNativeBannerAd, so formatOf places it under NATIVE. I also add a short comment at its case so the next reader does not move it. VUNGLE_BANNER stays BANNER even when its ad object is a VungleNativeAdWrapper and it gets VungleBannerAd. The format follows the type, not the ad object's class. MINTEGRAL_INTERSTITIAL is INTERSTITIAL for both its handlers. ADMOB_REWARDED_INTERSTITIAL_AD and GAM_REWARDED_INTERSTITIAL_AD form their own group rather than joining rewarded or interstitial, because they have their own section and their own controllers.

formatOf itself does not accept null: a switch on a null enum throws NullPointerException. The overload checks for null before calling it, and I say in the Javadoc that the type must be non-null. I make formatOf public so factories can ask for a format without building anything. If expected is null, formatOf never returns null, so the comparison always fails and the overload throws with "not null" at the end. That is a loud failure for a caller bug, which seems right. I do not compare against params.getAdFormat(), because this file uses that value only through its string form, and I would rather not assume its type.

The top-of-file comment and the class Javadoc describe createController as the only builder, so both need a sentence about the format-checked entry. The comment explaining the exhaustive switch gets one more clause: a new constant also has to be placed in formatOf, which follows the same rule. The section comments inside the switch stay true as they are.

A test should check three things. First, formatOf places every NativeAdType constant in the group whose section its case sits in, iterating values() against an expected table, with FACEBOOK_NATIVE_BANNER_AD under NATIVE. Second, for a sample type from each group, the checked overload with the matching format returns the same controller class as the one-argument call. With each of the other four formats, it throws with the " is X, not Y" suffix. Third, a null type gives the unchanged "Unsupported ad: " message through both entry points. The two reflection-id cases for AdMob and GAM natives should also pass the NATIVE check unchanged, since the overload only delegates.

@@ -5,7 +5,10 @@
  * interstitial and native. Both report failure by throwing UnsupportedFormatException rather than
  * returning null. Only the Vungle banner and Mintegral interstitial cases also look at the ad
  * object's class to pick between two controllers, and the AdMob and GAM native cases share
- * controllers that are told apart by the reflection ids passed in.
+ * controllers that are told apart by the reflection ids passed in. Each NativeAdType also has a
+ * ControllerFormat, and a second createController takes the format the calling factory serves and
+ * refuses a type from another group before any controller is built, so a banner factory cannot
+ * silently receive an interstitial or native controller.
  */
 package p.haeg.ads;
 
@@ -14,9 +17,22 @@
 
 /**
  * Checks what the format factories require of the host's params, and builds the controller that
- * the params' NativeAdType names.
+ * the params' NativeAdType names, optionally checking that the type belongs to the format the
+ * caller expects.
  */
 public class AdValidator {
+
+    /**
+     * The format groups of NativeAdType, matching the sections of createController. A factory
+     * names the group it serves when it asks for a format-checked controller.
+     */
+    public enum ControllerFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        NATIVE
+    }
 
     /**
      * The network needs the app's own listener, load callback or instance: without it the ad
@@ -30,6 +46,25 @@
         }
     }
 
+    /**
+     * Builds the controller as createController(params) does, but refuses params whose type belongs
+     * to another format than expected, instead of handing back a controller of the wrong kind.
+     */
+    public static AdController createController(MediationParams params, ControllerFormat expected)
+            throws UnsupportedFormatException {
+        NativeAdType type = params.getNativeAdType();
+        // A null type is left to createController(params), which refuses it with its usual message;
+        // a mismatch keeps the same prefix and adds the actual and the expected format.
+        if (type != null) {
+            ControllerFormat actual = formatOf(type);
+            if (actual != expected) {
+                throw new UnsupportedFormatException("Unsupported ad: " + params.getMediationSdk() + " "
+                        + params.getAdFormat() + " is " + actual + ", not " + expected);
+            }
+        }
+        return createController(params);
+    }
+
     public static AdController createController(MediationParams params) throws UnsupportedFormatException {
         NativeAdType type = params.getNativeAdType();
         // A null type means the params match no supported kind; the message appends the mediation
@@ -39,7 +74,8 @@
         }
         // An enum switch expression with no default branch compiles only if it covers every
         // NativeAdType constant, so a newly added type cannot silently fall through; each case
-        // builds a new controller from the params, sometimes with extra reflection ids.
+        // builds a new controller from the params, sometimes with extra reflection ids. A new type
+        // must also be placed in formatOf, which is held to the same rule.
         return switch (type) {
             // banner
             case ADCOLONY_BANNER -> new AdColonyBannerAdapter(params);
@@ -121,6 +157,7 @@
                     AdObjectType.ADMOB_GAM_UNIFIED_CUSTOM_FORMAT_NATIVE_JSON, AdObjectType.ADMOB_GAM_UNIFIED_NATIVE_OBJECT,
                     AdObjectType.ADMOB_GAM_UNIFIED_NATIVE_CUSTOM_OBJECT));
             case FACEBOOK_NATIVEAD -> new FacebookNativeAdapter(params);
+            // Despite its name this is a native format, and formatOf places it under NATIVE.
             case FACEBOOK_NATIVE_BANNER_AD -> new FacebookNativeBannerAd(params);
             case INMOBI_NATIVE -> new InMobiNativeAdapter(params);
             case MAX_NATIVE_AD -> new MaxNativeAdWrapper(params);
@@ -132,4 +169,31 @@
             case VUNGLE_NATIVE -> new VungleNativeAdapter(params);
         };
     }
+
+    /**
+     * Names the format group of a non-null type, following the sections of createController. Like
+     * that switch, this one has no default branch, so every NativeAdType constant must be placed.
+     * The format follows the type alone, whatever the ad object's class.
+     */
+    public static ControllerFormat formatOf(NativeAdType type) {
+        return switch (type) {
+            case ADCOLONY_BANNER, ADMOB_BANNER, APPDEAL_BANNER, AUTOMATTIC_BANNER, CUSTOM_BANNER, FACEBOOK_BANNER,
+                    FYBER_BANNER, GAM_BANNER, INMOBI_BANNER, IRONSOURCE_BANNER, MAX_BANNER, MESON_BANNER,
+                    MINTEGRAL_BANNER, PANGLE_BANNER, PREBID_BANNER, UNITY_BANNER, VUNGLE_BANNER,
+                    XMEDIATOR_BANNER -> ControllerFormat.BANNER;
+            case ADCOLONY_INTERSTITIAL, ADMOB_INTERSTITIAL, APPDEAL_INTERSTITIAL, AUTOMATTIC_INTERSTITIAL,
+                    CUSTOM_INTERSTITIAL, FACEBOOK_INTERSTITIAL, FYBER_INTERSTITIAL, GAM_INTERSTITIAL,
+                    INMOBI_INTERSTITIAL, IRONSOURCE_INTERSTITIAL, MAX_INTERSTITIAL, MESON_INTERSTITIAL,
+                    MINTEGRAL_INTERSTITIAL, PANGLE_INTERSTITIAL, PREBID_INTERSTITIAL, UNITY_INTERSTITIAL,
+                    VUNGLE_INTERSTITIAL, XMEDIATOR_INTERSTITIAL -> ControllerFormat.INTERSTITIAL;
+            case ADMOB_REWARDED_AD, APPDEAL_REWARDED, AUTOMATTIC_REWARDED, CUSTOM_REWARDED, FACEBOOK_REWARDED_AD,
+                    FYBER_REWARDED_AD, GAM_REWARDED_AD, INMOBI_REWARDED, IRONSOURCE_REWARDED, MAX_REWARDED_AD,
+                    MESON_REWARDED, MINTEGRAL_REWARDED, PANGLE_REWARDED, PREBID_REWARDED, UNITY_REWARDED_AD,
+                    VUNGLE_REWARDED_AD, XMEDIATOR_REWARDED -> ControllerFormat.REWARDED;
+            case ADMOB_REWARDED_INTERSTITIAL_AD, GAM_REWARDED_INTERSTITIAL_AD -> ControllerFormat.REWARDED_INTERSTITIAL;
+            case ADMOB_NATIVEAD, GAM_NATIVEAD, ADMOB_NATIVE_CUSTOM_AD, GAM_NATIVE_CUSTOM_AD, FACEBOOK_NATIVEAD,
+                    FACEBOOK_NATIVE_BANNER_AD, INMOBI_NATIVE, MAX_NATIVE_AD, MINTEGRAL_NATIVEAD, PANGLE_NATIVE,
+                    PREBID_NATIVE, VUNGLE_NATIVE -> ControllerFormat.NATIVE;
+        };
+    }
 }
